While a beauty or filter resource is being fetched, the manager can only say whether its name is downloading. The byte counts that arrive during the transfer are thrown away, so a list item can show a busy state but not how far along a large resource is.

Let callers ask for the current download percentage, from 0 to 100, by resource name. A name with no transfer in flight must give a distinct negative result. A transfer whose total size is unknown should stay at 0 rather than fail. Existing download results and callbacks must stay as they are.

The gap is in `DownloadCallback.onProgressChanged`. It receives `bytesRead` and `contentLength` from the transfer, and its whole body is a comment saying that progress is not handled. The only thing a caller can ask about a running transfer is `isDownloading`, which returns `pendingDownloads.containsKey(resourceName)`. That is a yes or no, so a resource that has barely started looks the same as one that is almost finished, although the numbers needed to tell them apart already reach this object.

I considered pushing progress to the listeners. That would need a new method on `DownloadListener`, which is declared elsewhere and probably has several implementers, and shared callers would need a fan-out over weak references on every progress event. A query by name is smaller and fits how the manager is already used: the item adapter asks `isDownloading(bean.resourceUri)` when it needs the state of an item. So I add `getDownloadProgress`, which takes the same nullable name, and a public constant `PROGRESS_NONE` with the value -1 for a name that has no transfer in flight.

The percentages need their own map, `downloadProgress`, keyed by resource name like `pendingDownloads`. I could have changed the value stored in `pendingDownloads`, but that map holds the task returned by `BeautyWebApi.downloadBeautyResZip`, and mixing the two would complicate the duplicate check for no gain. The entry is set to 0 just before `downloadBeautyResZip` is called. If it were set afterwards, a progress event arriving early on another thread could be overwritten by the 0, and a transfer that completed inside the call would leave a fresh entry behind it.

Progress events should not wait for `lock`. The same lock is probably held during a whole install, so a transfer could stall while another resource is being unzipped. Instead, `onProgressChanged` uses `ConcurrentHashMap.replace`, which atomically updates a key only if it is already present. An event delivered after completion therefore cannot bring back an entry that has been removed. A very late event from an earlier transfer could still touch a newer transfer of the same name, but the next event of the newer one corrects it, and the number is only for display.

Removal belongs in `onCompleted`, inside the `synchronized(lock)` block that already clears the pending entry. A listener may retry the same name as soon as it is notified, and that retry registers a new 0. If the old percentage were removed outside the block, the removal could wipe the entry of the retry. With both removals together, the two maps agree before any outcome is reported. The percentage is therefore gone while the archive is being unpacked, which matches `isDownloading` returning false at that point.

The query checks `isDownloading` before it reads the map. If `downloadBeautyResZip` throws, the 0 is already stored but no task has been registered, and the check makes that leftover read as `PROGRESS_NONE`. There is also a short moment between the check and the read in which the transfer can finish, so a missing value falls back to `PROGRESS_NONE` as well.

Take a transfer with `contentLength` 1200000. When `bytesRead` is 300000, the present callback discards both numbers and a caller learns only that the name is pending; with the new lines the query gives 25. If `bytesRead` reaches 1250000, the division gives 104, and `coerceIn` limits it to 100. If `contentLength` is -1 or 0, the callback returns before dividing, so there is no division by zero and the value stays at the initial 0.

A test should drive the callback through a fake transfer and pin down four things: 0 right after the download starts, 25 for the numbers above, `PROGRESS_NONE` once `onCompleted` has run for both success and failure, and `PROGRESS_NONE` still after a late progress event. It should also check that a null name, an empty name and a name never requested give `PROGRESS_NONE`, and that a retry started from a failure callback begins again at 0.

@@ -53,6 +53,16 @@
     private const val ERR_RID_NULL = -6
     private const val ERR_NO_RESOURCE = -7
 
+    /** Returned by getDownloadProgress when the name has no transfer in flight. */
+    const val PROGRESS_NONE = -1
+
+    /**
+     * 下载进度百分比（0-100），key: 资源名称/URL
+     *
+     * An entry is created by download and removed in onCompleted together with the pending entry.
+     */
+    private val downloadProgress = ConcurrentHashMap<String, Int>()
+
     /** 待下载任务记录，key: 资源名称/URL */
     private val pendingDownloads = ConcurrentHashMap<String, Any?>()
 
@@ -98,6 +108,21 @@
         // True only between download registering a task and DownloadCallback.onCompleted removing
         // it.
         return pendingDownloads.containsKey(resourceName)
+    }
+
+    /**
+     * 获取资源的下载进度
+     *
+     * @param resourceName 资源名称
+     * @return 0-100 的百分比，总大小未知时为 0；没有正在进行的下载时返回 PROGRESS_NONE
+     */
+    fun getDownloadProgress(resourceName: String?): Int {
+        // Follows isDownloading, so a resource that is already being unzipped has no progress.
+        if (resourceName == null || !isDownloading(resourceName)) {
+            return PROGRESS_NONE
+        }
+        // The transfer can finish between the check above and this read.
+        return downloadProgress[resourceName] ?: PROGRESS_NONE
     }
 
     /**
@@ -159,6 +184,8 @@
 
             // .png 资源传入自身地址，其他传 null
             val pngUrl: String? = if (isPngPath(resourceName)) resourceName else null
+            // Set before the transfer starts, so that an early progress event is not overwritten.
+            downloadProgress[resourceName] = 0
             val task = BeautyWebApi.downloadBeautyResZip(pngUrl, resourceName, callback)
             // Registered while lock is still held, so a completion on another thread cannot remove
             // the entry before it is put.
@@ -347,13 +374,23 @@
     ) : TransferListener {
 
         override fun onProgressChanged(bytesRead: Long, contentLength: Long) {
-            // 进度回调不处理
+            // 总大小未知时无法计算百分比，保持原值
+            if (contentLength <= 0) {
+                return
+            }
+            val percent = (bytesRead * 100 / contentLength).toInt().coerceIn(0, 100)
+            // replace only updates an existing entry, so an event that arrives after onCompleted
+            // cannot bring the entry back. It needs no lock, which an install may hold for long.
+            downloadProgress.replace(resourceName, percent)
         }
 
         override fun onCompleted(result: HttpResult) {
-            // The pending entry is cleared before any outcome is reported, so a listener can retry
-            // the same name straight away, even after a failure.
-            synchronized(lock) { pendingDownloads.remove(resourceName) }
+            // The pending entry and its progress are cleared before any outcome is reported, so a
+            // listener can retry the same name straight away, even after a failure.
+            synchronized(lock) {
+                pendingDownloads.remove(resourceName)
+                downloadProgress.remove(resourceName)
+            }
 
             // Each failure stage below follows one pattern: notify the single listener directly,
             // or remove the shared list and notify its surviving references.
